Each location reading always keeps the network provider's cached fix whenever there is one, and only asks GPS when the network has nothing. A network fix that is hours old or a kilometre off therefore beats a fresh, precise GPS fix, and every screen that records a retailer's or an order's coordinates stores the worse position. Worse, on a repeat reading with only GPS enabled, the fix left from an earlier reading stops GPS from being read at all. Every enabled provider should be read on each reading, and the fix that is clearly newer, or else more accurate, should be kept.

Today getLocation works through the providers in a fixed order. If the network provider is enabled, it registers for updates, logs "Network", and stores the network provider's last known location in lastLocation, copying its coordinates into latitude and longitude. The GPS block runs only under the condition gpsEnabled && lastLocation == null. So whenever the network has any cached fix at all, GPS is never read. The comment above that block says as much: a network fix always wins.

That rule ignores both things that make a fix good. A network fix is usually coarse, and a cached one can be very stale. The GPS cache may hold a fix from seconds ago with a few metres of accuracy, and the code still throws it away unread. The coordinates then flow straight into places that matter. A retailer gets added with lat and lng taken from getLatitude and getLongitude, and a sync body is filled with latitude and longitude. A stale network position ends up stored against real records.

There is a second, quieter defect in the same condition. lastLocation is a field and is not cleared at the start of getLocation. With the network enabled, it gets overwritten, possibly to null, so the GPS check sees the fresh result. With only GPS enabled, nothing resets it. If a previous call left a fix there, lastLocation == null is false, GPS is skipped, and the old fix is returned again as though it were current. The constructor is the only caller today, so this rarely bites. But getLocation is public and its documented purpose is to be run again to refresh.

What I want is simple. On each call, read every enabled provider's cached fix, then keep the better one by a rule that weighs age first and accuracy second. The standard approach on Android compares Location.getTime() and Location.getAccuracy(). A candidate that is more than a set interval newer wins outright, and one that much older loses outright. Within that window, the more accurate fix wins, or the newer one if it is no less accurate. I use two minutes for the interval, held in a SIGNIFICANT_AGE_MS constant. Ties go to the fix already held. Network is read first, so when age and accuracy are equal the network fix stays, which keeps the old preference as the tiebreak rather than the whole rule.

The code itself suggests a cheaper alternative: just swap the order and prefer GPS. That trades one blind rule for another. Indoors the GPS cache is often the stale one and the network fix the fresh one. Only a comparison of the two fixes' own timestamps and accuracies picks correctly in both situations. Another alternative is to keep the registrations alive and wait for onLocationChanged. That would change the object's lifecycle, since removeUpdates runs before getLocation returns. Every caller builds this object and reads it at once, so I leave the one-shot design alone.

Structurally, the two provider blocks are copies of each other: request updates, log, read the cache, copy coordinates. I fold the repeated part into readProvider(provider, logTag). It issues the same requestLocationUpdates call with the same 60000 ms and 10 m values, now named constants, logs the same tag strings "Network" and "GPS Enabled", and returns the cached fix. The second helper, useIfBetter, stores a candidate into lastLocation, latitude and longitude only when isBetterLocation says it beats what is held. The old inner locationManager != null checks go away. The manager was dereferenced one line earlier, so they could never fail. Because readProvider still calls requestLocationUpdates, the later removeUpdates(this) still drops both registrations, and its comment stays true.

To fix the stale-fix defect, getLocation sets lastLocation to null once it knows some provider is enabled, before reading. latitude and longitude are deliberately not reset. If neither provider yields a fix, the getters return whatever those fields held before, exactly as they do today after the network path overwrites lastLocation with null. The visible difference is the GPS-only repeat case: getLocation now returns null or the fresh GPS fix instead of a leftover one. That is the point.

Exception handling keeps its meaning. useIfBetter writes lastLocation as soon as the network fix is accepted. If the GPS read then throws, for instance a SecurityException from a missing fine-location permission, the catch block still computes locationAvailable = lastLocation != null and finds the network fix. That matches what happens now when an exception follows a successful network read. locationAvailable is otherwise untouched: it still becomes true as soon as either provider is enabled. Several screens branch on isLocationAvailable, and changing its meaning is a separate decision.

Accuracy needs one guard. getAccuracy returns 0.0 when a fix carries no accuracy, and a raw comparison would rank such a fix as perfect. I route both sides through accuracyOf, which returns Float.MAX_VALUE when hasAccuracy is false. A fix of unknown accuracy then never wins on accuracy alone, though it can still win by being clearly newer. Two unknowns compare equal, so the held fix stays unless the candidate is newer.

Worked through with values. Suppose the network cache holds a fix ten minutes old with accuracy 1200 m, and the GPS cache one from thirty seconds ago with accuracy 8 m. Today lastLocation is the network fix, GPS is skipped, and getLatitude returns the network latitude. With the new rule, timeDelta is 570000 ms, above 120000, so the GPS fix is significantly newer and its coordinates are returned. In a second case, the network fix is ten seconds old at 30 m and the GPS fix five minutes old at 5 m. timeDelta is −290000, below −120000, so GPS is significantly older and the network fix stays, even though it is less accurate. In a third case, network is 30 s old at 40 m and GPS 90 s old at 15 m. The delta is −60000, inside the window, and GPS is more accurate, so GPS wins.

Nothing a caller compiles against changes. The constructor, isLocationAvailable, getLatitude, getLongitude and getLocation keep their signatures. The new members are private, and the new constants are private static final. Callers that only read coordinates simply get better ones.

The class header comment currently promises the network-first behaviour, so I rewrite its opening sentences to describe the comparison. The comment over the GPS block, which claims a network fix always wins, is replaced with one describing the new rule.

A test should mock LocationManager to report both providers enabled, with controlled getTime and getAccuracy values, and pin the three cases above. It should also pin four more. First, network null with a GPS fix present returns the GPS coordinates. Second, both fixes identical in time and accuracy keep the network fix. Third, a GPS fix without accuracy loses to an equally old network fix that has it. Fourth, with only GPS enabled, a second getLocation call with an empty GPS cache returns null rather than the earlier fix, while getLatitude still returns the earlier value. One more case is worth pinning: a SecurityException on the GPS request after a good network read should leave locationAvailable true.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time reading of the device's last known position when constructed, preferring the
- * network provider and turning to GPS only if the network gave no fix. getLocation registers this
+ * Takes a one-time reading of the device's last known position when constructed. Every enabled
+ * provider, network and GPS, is read, and the better cached fix is kept: one that is clearly newer
+ * wins, otherwise the more accurate one, with ties going to the network fix. getLocation registers this
  * object for updates, reads the cached fix, then unregisters before returning, so the stored
  * coordinates change only when getLocation runs again. Callers read isLocationAvailable and the
  * coordinate getters afterwards.
@@ -19,6 +20,18 @@
 
 public class LocationService extends Service implements LocationListener {
 
+    /**
+     * A fix this much newer than another always wins, and one this much older always loses,
+     * whatever their accuracies.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+
+    /**
+     * Update interval and distance passed when registering with a provider.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 1000 * 60;
+    private static final float MIN_UPDATE_DISTANCE_M = 10.0f;
+
 
 
     /**
@@ -78,42 +91,19 @@
                 // then finds a fix.
                 this.locationAvailable = true;
 
+                // Each call starts afresh, so a fix kept from an earlier call never stops an
+                // enabled provider from being read. latitude and longitude keep their old values
+                // until a new fix is accepted.
+                lastLocation = null;
+
                 if (networkEnabled) {
-
-                    // Asks for updates every 60000 ms or 10 m, though this registration is removed
-                    // before the method returns.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000 * 60,
-                            10.0f, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-
-                    }
+                    useIfBetter(readProvider(LocationManager.NETWORK_PROVIDER, "Network"));
                 }
 
-                // GPS is consulted only when the network gave nothing, so a network fix always
-                // wins.
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1000 * 60,
-                            10.0f, this);
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                // GPS is read whenever it is enabled; its fix replaces the network fix only when
+                // isBetterLocation judges it clearly newer, or more accurate.
+                if (gpsEnabled) {
+                    useIfBetter(readProvider(LocationManager.GPS_PROVIDER, "GPS Enabled"));
                 }
             }
 
@@ -133,6 +123,65 @@
         return lastLocation;
     }
 
+    /**
+     * Registers for updates from the provider, a registration getLocation removes again before it
+     * returns, and reads that provider's cached fix, which may be null.
+     */
+    private Location readProvider(String provider, String logTag) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_UPDATE_TIME_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        Log.d(logTag, logTag);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Stores the candidate and its coordinates only when it beats the fix already held.
+     */
+    private void useIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * A missing candidate never wins and any candidate beats a missing fix. Otherwise a fix more
+     * than SIGNIFICANT_AGE_MS newer wins and one that much older loses; within that window the more
+     * accurate fix wins, or the newer one if it is no less accurate. Ties keep the current fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= 0;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate, rather than the 0.0 it reports.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
